Mail rows can be bound by the wrong renderer. The list data can change between the moment a row is inflated and the moment it is bound, so the position may now report a different type. A row laid out as a center item can then be filled in as a right item, although the two layouts need not match. Each row must be bound by the same kind of renderer that inflated it. Rows whose type has not changed must behave exactly as today.

The dispatcher does two jobs that have to agree. `createView` picks a renderer from the `viewType` argument and lets it inflate the row. `bindViewHolder` picks a renderer again and lets it fill the row in. The header comment states the rule: a row is bound by the same kind of renderer that inflated it. The code does not enforce that rule, because `bindViewHolder` chooses from `adapter.getItemViewType(position)`, which describes the data at that position now. It says nothing about the layout that the holder is carrying.

The two answers usually match, but nothing guarantees it. Suppose a holder is inflated with `viewType` 1, so `createCenter` builds its layout. If the list shifts before binding and position 5 now reports type 2, the present `when` takes the `createRight` branch, and a right renderer receives a center layout. It would probably look for child views that this layout does not have, which could mean a crash or a row that is only partly filled. With the new lines, the holder still reports 1, `createCenter` is chosen again, and the renderer matches the views.

The holder already knows the answer. The adapter passes `createView` the type it is asked to create and later hands the holder to `bindViewHolder`, so `MailViewHolder` is almost certainly a `RecyclerView.ViewHolder`, whose `itemViewType` records the type it was created with. Reading that property is simpler than storing the type in a map or on the view, and it adds no state to a class that keeps nothing between rows. Comparing the two types and skipping the bind on a mismatch would be worse, since a recycled row could keep showing the previous message.

The second weakness is that the mapping is written out twice and only a comment asks for the copies to stay equal. Even with the right type, a branch changed in one method and not in the other would bring back the same mismatch. I therefore move the `when` into one private function, `createRenderer`, that both methods call. I leave its return type inferred, so it is whatever the factory methods already give. The header comment and the comment in `bindViewHolder` describe the old arrangement, so both need rewording.

Results stay the same when the types agree. A row of type 7 falls to the `else` branch in both methods today and gets the left renderer, and it still does. `position` is still passed to `bindView`, so the renderer reads the current data. After a type change, the row therefore shows the new data in its old layout until the list creates a suitable row for it, which is acceptable for a short-lived state. One thing still has to be checked: a holder built outside the usual `RecyclerView` creation path reports -1 as its type and would be bound by the left renderer.

A test should create a holder through the adapter with type 1, make its position report type 2, bind it, and expect the center renderer to do the binding. A second case should create and bind a row of each type from 1 to 4, plus an unlisted one such as 7, and expect the same kind of renderer in both steps.

@@ -1,8 +1,9 @@
 /*
  * Picks a mail row renderer by view type and forwards both inflation and binding to it. Type 3 and
  * any unlisted type use the left renderer, 1 the center, 2 the right and 4 the other renderer. The
- * factory creates a new renderer on every call, so nothing is kept between rows. The two methods
- * must keep the same mapping so that a row is bound by the same kind of renderer that inflated it.
+ * factory creates a new renderer on every call, so nothing is kept between rows. Both methods use
+ * one mapping, and binding goes by the type the holder was created with, so that a row is bound by
+ * the same kind of renderer that inflated it.
  */
 package com.tencent.karaoke.module.mail.adapter.mail
 
@@ -23,15 +24,10 @@
         ) {
             return
         }
-        // The type is read from the adapter for this position, not from the holder. For example,
-        // type 7 falls through to the left renderer.
-        val renderer = when (adapter.getItemViewType(position)) {
-            3 -> MailItemRenderer.MailItemRendererFactory.createLeft(adapter)
-            1 -> MailItemRenderer.MailItemRendererFactory.createCenter(adapter)
-            2 -> MailItemRenderer.MailItemRendererFactory.createRight(adapter)
-            4 -> MailItemRenderer.MailItemRendererFactory.createOther(adapter)
-            else -> MailItemRenderer.MailItemRendererFactory.createLeft(adapter)
-        }
+        // The type is read from the holder, not from the adapter for this position. The data may
+        // have changed since the row was inflated, and the renderer has to match the views that
+        // the holder carries.
+        val renderer = createRenderer(viewHolder.itemViewType)
 
         renderer.bindView(viewHolder, position)
     }
@@ -46,13 +42,16 @@
                 return result.result as View
             }
         }
-        val renderer = when (viewType) {
-            3 -> MailItemRenderer.MailItemRendererFactory.createLeft(adapter)
-            1 -> MailItemRenderer.MailItemRendererFactory.createCenter(adapter)
-            2 -> MailItemRenderer.MailItemRendererFactory.createRight(adapter)
-            4 -> MailItemRenderer.MailItemRendererFactory.createOther(adapter)
-            else -> MailItemRenderer.MailItemRendererFactory.createLeft(adapter)
-        }
-        return renderer.createView(fragment, parent, viewType)
+        return createRenderer(viewType).createView(fragment, parent, viewType)
+    }
+
+    // The only mapping from view type to renderer, shared by inflation and binding. An unlisted
+    // type, for example 7, falls through to the left renderer.
+    private fun createRenderer(viewType: Int) = when (viewType) {
+        3 -> MailItemRenderer.MailItemRendererFactory.createLeft(adapter)
+        1 -> MailItemRenderer.MailItemRendererFactory.createCenter(adapter)
+        2 -> MailItemRenderer.MailItemRendererFactory.createRight(adapter)
+        4 -> MailItemRenderer.MailItemRendererFactory.createOther(adapter)
+        else -> MailItemRenderer.MailItemRendererFactory.createLeft(adapter)
     }
 }
